The mel filter bank is stored as a full 26 × (fftSize/2) matrix, although each triangular filter covers only a short run of bins and every other entry is zero. Building it needs clipping and divide-by-zero guards, and applying it walks every bin of every row with a double bound, mostly multiplying by zero. This hides what a filter actually is and wastes work on every frame. Each filter should be held as the run of bins it covers, so the code reads as the triangles it describes. Every coefficient `extract` and `extractAvgMFCC` return must stay exactly the same.

Today `createMelFilterBank` allocates `float[NUM_FILTERS][fftBins]` and fills each row with two loops. One loop runs from `start` to `center` and the other from `center` to `end`. Each is bounded by `k < fftBins`, and each has an `if` width check inside it. `applyFilterBank` then runs `k` from 0 to the smaller of `spectrum.length` and `filterBank[f].length`, and adds `spectrum[k] * filterBank[f][k]` for every bin. A filter is a short triangle, but the data structure says it is a full-length vector. The reader has to work out from the loops that almost all of each row is zero.

The cost is plain for the usual transform size. With `fftSize` 4096 each row has 2048 entries, so one frame does 26 × 2048 = 53,248 multiply-adds in `applyFilterBank`. The comment in `createMelFilterBank` says 8000 Hz lands on bin 743, which is the top of the highest filter. Every entry above that, in every row, is zero. Below it, each row is nonzero only between its own `start` and `end`. Filter f spans `binPoints[f+2] - binPoints[f]` bins, so the total over all filters telescopes to `binPoints[26] + binPoints[27] - binPoints[0] - binPoints[1]`. That is under 2 × 743 = 1486 stored weights instead of 53,248.

The clearer idiom is to store each filter as a first bin plus the weights from there up to its right edge. I want a small private static nested class, `MelFilter`, with a `firstBin` and a `weights` array. The field then becomes `MelFilter[] filterBank`. I prefer that to a parallel `int[]` of offsets next to a jagged `float[][]`. Two arrays that must stay aligned by index are the same kind of awkwardness I am trying to remove. The nested class is private, so no other class sees a different name or type.

I also considered storing only `start`, `center` and `end` per filter and working out the weights inside `applyFilterBank`. That would repeat the same divisions on every frame of every call to `extractAvgMFCC`. It also moves the triangle shape into the hot loop. Precomputing the weights once, as the constructor already does, keeps the current split: the bank is built once, and extraction only multiplies and adds.

Building the filters gets simpler too. For each filter I set `stop = Math.min(end, fftBins)` and allocate `Math.max(0, stop - start)` weights. Each weight comes from one helper, `triangleWeight(k, start, center, end)`. It returns `(k - start) / (center - start)` when `k < center` and `(end - k) / (end - center)` otherwise. The helper is only called for `start <= k < end`. In the rising branch `k < center` and `k >= start`, so `center - start` is at least 1. In the falling branch `center <= k < end`, so `end - center` is at least 1. The old `if (center > start)` and `if (end > center)` guards are therefore implied by the loop range, and I can drop them. I will put that argument in comments instead. The `k < fftBins` clipping moves into the single `stop` bound.

For a hypothetical filter with start 7, center 10 and end 13, the old row holds zeros at bins 0 to 7. It holds 1/3, 2/3, 1, 2/3 and 1/3 at bins 8 to 12, and zeros from 13 to 2047. The new filter has `firstBin` 7 and weights [0, 1/3, 2/3, 1, 2/3, 1/3], six entries, which is `end - start`. The leading zero at bin 7 is still stored, because the rising formula gives exactly 0 there. I keep it so the run stays contiguous from `start`. Each weight uses the same float expression as before, `(float) (k - start) / (center - start)` and its mirror, so every stored value is bit-for-bit the same as the old matrix entry.

The results must not change, and that depends on summation order as well as the weights. The old loop adds terms in ascending bin order starting from 0, and the new loop also goes in ascending bin order, from `firstBin`. The only terms the new loop skips are products with a zero weight. The spectrum values are squared magnitudes, so they are finite and non-negative for ordinary input. Each skipped product is therefore +0.0, and adding +0.0 to a float sum leaves it unchanged. The running sum reaches the same value at every nonzero term, so `melEnergies`, the log energies, the DCT output and the averages in `extractAvgMFCC` come out identical. The fixed 44100 rate in the constructor and the hard-coded 80 Hz to 8 kHz range stay as they are.

There is one odd case where the spectrum is not finite. `extract` computes the window with `len - 1` in the denominator, so a one-sample input gives 0/0 at i = 0 and a NaN sample. The FFT spreads that NaN to every bin. The old code then sums NaN × 0 for every filter, and the new code sums NaN times real weights. Either way every mel energy is NaN, so the outcome is the same there too. That window issue belongs to a separate change and I am leaving it alone.

Next is the degenerate case where the rounded bin points collapse. This is likely with small transform sizes. With `fftSize` 256, 80 Hz maps to round(80 × 256 / 44100) = round(0.46) = 0, and several low filters may share bins. If `start == center == end`, the old row is all zeros and its sum is 0. The new filter has an empty weights array, and its sum is also 0. Both then hit the `1e-10` floor, giving about -23.03 after the log. If only one side collapses, the loop range covers just the other side, which matches what the old guarded loops wrote. `Math.max(0, stop - start)` covers a `start` at or past `fftBins`. That cannot happen for 8 kHz at 44.1 kHz, since 8000/44100 of `fftSize` is below half of it, but the bound costs nothing.

In `applyFilterBank` I read `spectrum[filter.firstBin + j]` for `j` up to `weights.length`. Since `firstBin + weights.length` equals `stop`, and `stop` is at most `fftBins` = `fftSize / 2` = `spectrum.length`, every index is in range. The old second bound, `k < filterBank[f].length`, has no counterpart because the weights array is its own length. `applyFilterBank` only ever receives the spectrum that `extract` builds itself, so the lengths always agree.

Some comments become false and need rewriting. The constructor comment says the bank has `fftSize/2` columns to match the power spectrum. It should instead say the filters are clipped to the `fftSize/2` bins of that spectrum. The comment above the old filter loops talks about the `k < fftBins` bound and the width checks, and it goes with those loops. The file header says the spectrum is summed by 26 triangular mel filters, and I will add that each filter keeps only the bins it covers. The Javadoc on the nested class states the invariant that bins outside its run have zero weight and are never visited.

Nothing outside the class is affected. `SimilarityAnalyzer` constructs `MFCCExtractor(fftLen)` and calls `extractAvgMFCC(waveform, FRAME_SIZE)`. The constructor, both public methods and their return shapes are unchanged, and only private members and one private type differ. `extract` itself needs no change, because it just calls `applyFilterBank(spectrum)`.

For a test I would keep a dense reference copy of the old filter-bank construction and summation in the test source. I would then compare the output of `extract` with `assertArrayEquals` at zero tolerance for a few inputs: a sine at 1 kHz, white noise from a fixed seed, and an all-zero block. I would run this at `fftSize` 4096 and at 256, so the collapsed-bin path at the low end is covered. A second check through `extractAvgMFCC` with a frame size equal to `fftSize` would confirm the averaged vector is also unchanged. A direct test of the bank would assert that each filter's weights are zero at index 0, peak at exactly 1 at `center - firstBin` whenever `center < end`, and never index past `fftSize / 2`.

@@ -1,7 +1,8 @@
 /*
  * Turns a block of 16-bit PCM into 13 cepstral coefficients. Samples are scaled by 1/32768 and
  * Hann-windowed, then run through an in-place radix-2 FFT and reduced to a power spectrum. That
- * spectrum is summed by 26 triangular mel filters spanning 80 Hz to 8 kHz, log-compressed and
+ * spectrum is summed by 26 triangular mel filters spanning 80 Hz to 8 kHz, each of which keeps
+ * only the run of bins it actually covers, then log-compressed and
  * passed through a DCT. The filter bank is built once in the constructor for the given transform
  * size, and every extract call reuses it. extractAvgMFCC slides half-overlapping frames through
  * extract and averages the resulting coefficient vectors.
@@ -24,12 +25,12 @@
      * fftImpl assume it.
      */
     private final int fftSize;
-    private final float[][] filterBank;
+    private final MelFilter[] filterBank;
 
     public MFCCExtractor(int fftSize) {
         this.fftSize = fftSize;
-        // Bin positions assume 44100 Hz audio, and the bank has fftSize/2 columns to match the
-        // power spectrum.
+        // Bin positions assume 44100 Hz audio, and every filter is clipped to the fftSize/2 bins
+        // of the power spectrum.
         this.filterBank = createMelFilterBank(fftSize / 2, 44100);
     }
 
@@ -102,7 +103,21 @@
 
     // --- Mel filterbank ---
 
-    private float[][] createMelFilterBank(int fftBins, int sampleRate) {
+    /**
+     * One triangular mel filter, stored as the contiguous run of bins it covers. Bins outside
+     * [firstBin, firstBin + weights.length) have zero weight and are never visited.
+     */
+    private static final class MelFilter {
+        final int firstBin;
+        final float[] weights;
+
+        MelFilter(int firstBin, float[] weights) {
+            this.firstBin = firstBin;
+            this.weights = weights;
+        }
+    }
+
+    private MelFilter[] createMelFilterBank(int fftBins, int sampleRate) {
         float melLow = freqToMel(LOW_FREQ);
         float melHigh = freqToMel(HIGH_FREQ);
 
@@ -123,32 +138,45 @@
         }
 
         // Create triangular filters
-        float[][] filters = new float[NUM_FILTERS][fftBins];
+        MelFilter[] filters = new MelFilter[NUM_FILTERS];
         for (int f = 0; f < NUM_FILTERS; f++) {
             int start = binPoints[f];
             int center = binPoints[f + 1];
             int end = binPoints[f + 2];
 
-            // The k < fftBins bound clips triangles that run past the stored bins, and the width
-            // checks avoid dividing by zero when two points round to the same bin.
-            for (int k = start; k < center && k < fftBins; k++) {
-                if (center > start)
-                    filters[f][k] = (float) (k - start) / (center - start);
-            }
-            for (int k = center; k < end && k < fftBins; k++) {
-                if (end > center)
-                    filters[f][k] = (float) (end - k) / (end - center);
-            }
+            // Each filter keeps the bins from its left edge up to (not including) its right edge,
+            // clipped to the stored spectrum. When all three points round to the same bin the run
+            // is empty and the filter contributes nothing.
+            int stop = Math.min(end, fftBins);
+            float[] weights = new float[Math.max(0, stop - start)];
+            for (int k = start; k < stop; k++) {
+                weights[k - start] = triangleWeight(k, start, center, end);
+            }
+            filters[f] = new MelFilter(start, weights);
         }
         return filters;
+    }
+
+    /**
+     * Height of the triangle (start, center, end) at bin k, for start <= k < end: rising from 0
+     * at start to 1 at center, then falling towards 0 at end.
+     */
+    private static float triangleWeight(int k, int start, int center, int end) {
+        if (k < center) {
+            // start <= k < center, so the rising side is at least one bin wide.
+            return (float) (k - start) / (center - start);
+        }
+        // center <= k < end, so the falling side is at least one bin wide.
+        return (float) (end - k) / (end - center);
     }
 
     private float[] applyFilterBank(float[] spectrum) {
         float[] mel = new float[NUM_FILTERS];
         for (int f = 0; f < NUM_FILTERS; f++) {
+            MelFilter filter = filterBank[f];
             float sum = 0;
-            for (int k = 0; k < spectrum.length && k < filterBank[f].length; k++) {
-                sum += spectrum[k] * filterBank[f][k];
+            for (int j = 0; j < filter.weights.length; j++) {
+                sum += spectrum[filter.firstBin + j] * filter.weights[j];
             }
             mel[f] = sum;
         }
